Today a tap on the follow notification toast only closes it. The screen that built the toast never learns about the tap, so it cannot offer a natural follow-up such as opening notification settings or undoing the choice.

Let a screen optionally attach its own action to the tap when it builds the toast. The action should be told which state the tapped toast announced and be given the activity to work with, and it should not run once that activity is closing. Toasts without an action must behave exactly as they do now.

The tap handler in `show()` does two things: it clears `activityRef` and calls `toast.dismiss()`. Nothing else happens, and neither the constructor nor `Builder` accepts anything that could be called at that moment. A screen can choose where the toast appears, but it has no say in what a tap means. The message tells the user whether follow notifications are on, so a tap is the obvious place for a follow-up, and the gap lies entirely in this class.

I will add one optional value, a tap action, which travels the same route as the positioning values: a `Builder` field that defaults to null, a chainable setter, and a constructor parameter that `build()` fills in. The constructor is private, so an extra parameter there affects only `build()`. In `Builder` the new field goes last and has a default, so existing ways of constructing it keep compiling. The profile screen and the live follow component both build their toast through the chain of setters, and neither has to change.

The first design question is what the action receives. A plain `() -> Unit` would be the shortest type, but any useful action needs an activity, and the caller would then capture its own in the lambda. The toast would hold that lambda strongly, which would defeat the `WeakReference` that `build()` wraps around the activity. I therefore pass the activity in as an argument, so the caller has no reason to capture it. I cannot prevent a capture, so the comments on the setter and on `build()` have to say that the guarantee depends on it.

The second argument is the follow notification state. `state` is an `internal var` and can be replaced at any time, including while a toast is still on screen. If the handler read `state` at tap time, it could report something other than what the user is looking at. I will copy it into a local `shownState` at the top of `show()` and use that copy for the null check, for the `isOn` choice and for the action. Because the copy is a local `val`, the compiler also treats it as non-null inside the block, so the action can take a non-null state without a forced unwrap.

Take a toast shown with the state ON, after which the state is set to OFF before the user taps. Under the present lines the tap clears the reference and dismisses the toast, and no one is told anything. Under the new lines the toast is dismissed in the same way and the action then runs with the activity and ON, which matches the text on screen. With no action set, the same tap only clears the reference and dismisses, as it does now.

Order matters inside the handler. The reference is cleared on tap, so the activity has to be read before `activityRef.clear()`; reading it afterwards would always give null and the action would never run. I keep the clear and the dismissal ahead of the action, so that an action which opens a dialog or another screen starts after the toast has been told to go away. It also means that an exception thrown by the action cannot leave the toast undismissed.

That order also settles repeated taps. If the handler fires twice for the same toast, the second call finds an empty reference and skips the action. The same holds when one instance has been shown twice and both toasts are still up: the first tap on either one runs the action, and a tap on the other only dismisses it. I think once per instance is the right rule, because a tapped instance already shows nothing on a later `show()`. I leave that rule alone and mention it in the setter's comment.

A weak reference can still return an activity that is on its way out. A toast can probably outlive the screen that raised it, and opening a dialog from a finishing or destroyed activity fails on Android. The handler therefore checks `isFinishing` and `isDestroyed` and skips the action in either case. The toast is still dismissed, so the user sees the usual response to a tap.

For the type, I prefer a named function type over repeating the full signature in the constructor, the builder field and the setter. It also gives the two arguments one place to be documented. A listener interface would work as well, but it would make callers write more for a single callback.

Tests should pin down that a tap without an action still clears the reference and dismisses. With an action, it should run exactly once over two taps, receive the state that was shown even if the state changes in between, and stay silent for a finishing activity. The class comment at the top says the toast dismisses itself on tap, which remains true, but it should also mention the action.

@@ -4,7 +4,8 @@
  * positioning values, and build() passes them to the private constructor. The state starts null
  * and can be replaced with setState before show(). show() then inflates the layout, picks its
  * strings and icon by whether the state is ON, applies the optional gravity and dp offsets, and
- * dismisses itself on tap.
+ * dismisses itself on tap. A tap action set on the Builder runs after that dismissal, with the
+ * activity and the state that the tapped toast announced.
  */
 package com.ixberel.media17.modules.follow
 
@@ -23,12 +24,22 @@
 import java.lang.ref.WeakReference
 import com.ixberel.media17.modules.loadimage.LoadImageExt.loadResource
 
+/**
+ * Runs when the user taps the toast. It receives the activity that the toast was built for and the
+ * state that the tapped toast announced.
+ */
+typealias FollowNotificationToastTapAction = (
+    activity: Activity,
+    shownState: FollowNotificationStatusView.FollowNotificationState
+) -> Unit
+
 class FollowNotificationToast private constructor(
     val activityRef: WeakReference<Activity>,
     internal var state: FollowNotificationStatusView.FollowNotificationState?,
     private val gravity: Int?,
     private val translationX: Int?,
-    private val translationY: Int?
+    private val translationY: Int?,
+    private val onTapAction: FollowNotificationToastTapAction?
 ) {
 
     fun setState(state: FollowNotificationStatusView.FollowNotificationState?) {
@@ -36,12 +47,15 @@
     }
 
     fun show() {
+        // The state can be replaced while the toast is on screen, so the tap action gets this copy,
+        // which always matches the text that the user sees.
+        val shownState = state
         // Nothing is shown once the activity is gone or while no state is set.
-        if (activityRef.get() != null && state != null) {
+        if (activityRef.get() != null && shownState != null) {
             val toastBinding = StreamerIrrelevantCustomToastV2Binding.inflate(LayoutInflater.from(activityRef.get()))
             // Any state other than ON, including any further enum values, selects the second set
             // of resources.
-            val isOn = state == FollowNotificationStatusView.FollowNotificationState.ON
+            val isOn = shownState == FollowNotificationStatusView.FollowNotificationState.ON
             val title = activityRef.get()?.getString(if (isOn) 2131892922 else 2131892921) ?: ""
             val content = activityRef.get()?.getString(if (isOn) 2131892924 else 2131892923) ?: ""
             // The second part of the message is shown in bold
@@ -65,10 +79,15 @@
             translationX?.let { toast.getView()?.translationX = intDpToPixels(it).toFloat() }
             translationY?.let { toast.getView()?.translationY = intDpToPixels(it).toFloat() }
             // Clearing the reference means a later show() on this instance returns without showing
-            // anything.
+            // anything. The activity is read before that, because the tap action needs it.
             toast.getView()?.clicks {
+                val tappedActivity = activityRef.get()
                 activityRef.clear()
                 toast.dismiss()
+                // An activity that is closing can no longer show dialogs, so the action is skipped.
+                if (tappedActivity != null && !tappedActivity.isFinishing && !tappedActivity.isDestroyed) {
+                    onTapAction?.invoke(tappedActivity, shownState)
+                }
             }
             toast.show()
         }
@@ -83,7 +102,8 @@
         private var notificationState: FollowNotificationStatusView.FollowNotificationState? = null,
         private var gravity: Int? = null,
         private var translationX: Int? = null,
-        private var translationY: Int? = null
+        private var translationY: Int? = null,
+        private var onTapAction: FollowNotificationToastTapAction? = null
     ) {
 
         fun setActivity(activity: Activity?) = apply { this.activity = activity }
@@ -93,15 +113,28 @@
         fun setTranslationY(translationY: Int?) = apply { this.translationY = translationY }
 
         /**
+         * Sets what happens after a tap has dismissed the toast. The action runs at most once per
+         * built toast, and not at all when the activity is finishing or destroyed. Without an
+         * action, a tap only dismisses the toast.
+         *
+         * The action should use the activity that it is given instead of capturing one, because
+         * the toast holds the action strongly.
+         */
+        fun setOnTapAction(onTapAction: FollowNotificationToastTapAction?) = apply {
+            this.onTapAction = onTapAction
+        }
+
+        /**
          * Only a weak reference to the activity is kept, so a pending toast does not keep the
-         * activity alive.
+         * activity alive, provided that the tap action does not capture it.
          */
         fun build() = FollowNotificationToast(
             WeakReference(activity),
             notificationState,
             gravity,
             translationX,
-            translationY
+            translationY,
+            onTapAction
         )
     }
 
